A scroll listener only works on the home page fragment if it is set before the page's view is created. Set later, it hears nothing, and a replacement never learns the current offset. Let a listener be set or swapped while the page is showing: it should get the starting-offset report at once, then every later scroll exactly once. Setting the same listener again should not repeat the report. Offsets should count from the first non-zero position the page reaches, whether or not anyone was listening. Reports should stop when the page's view is destroyed.

The weakness sits in bindScrollListener. Its whole body is under one condition, listener != null && recycleView != null, and that condition covers two different jobs: telling the listener where the page starts, and adding the RecyclerView.OnScrollListener that relays later scrolls. If no listener is set when the method runs, neither happens. Nothing in setDFFMViewListener makes up for it, because that method only assigns the field.

So a listener that arrives after the view exists stays silent for as long as that view lives. The awkward part is that the relay already looks designed for change: onScrolled fetches the listener through getDFFMViewListener on every event instead of capturing it. Replacing one listener with another therefore half works. The new one gets the scrolls that follow, but never an onViewCreated call with the current offset. Going from no listener to one does not work at all.

This matters because of how the fragment is built. ChannelPagerAdapter obtains it from newInstance with no arguments and then calls onAttach on it, so a listener can only arrive separately, and the order relative to view creation is up to the caller. In a pager that order is easy to get wrong, and the failure makes no noise.

The smallest idea is to have setDFFMViewListener call bindScrollListener again. I reject it because the present method creates and adds a fresh anonymous scroll listener on each call. Swapping listeners twice would leave several of them on the same RecyclerView, each looking up the same current listener, so one scroll would be delivered several times. The relay has to be one object that is added once per view.

I therefore make the relay a final field, scrollTracker, and add it to the RecyclerView whenever there is one, with or without a listener. A second field, trackedView, remembers which RecyclerView carries it. It doubles as the answer to whether the page currently has a view to report on, which the setter needs to know. The existing recycleView field cannot play that role, since it is public and I do not clear it when the view goes away; code elsewhere may still read it.

The starting report moves into a small method, reportStartOffset, which calls onViewCreated only when both trackedView and listener are non-null. bindScrollListener uses it for a listener that was set early, and setDFFMViewListener uses it for one that comes late. Before the view exists trackedView is null, so setting a listener early stays quiet and the report comes from the bind, as it does today.

There is a subtler problem with the offset itself. getCustomOffsetY subtracts firstNot0Int, the first non-zero reading, but a reading is only taken when somebody calls the method. With no listener there may be no caller, so the baseline would be fixed at the moment the late listener arrives, and the report would be zero however far the page had moved. A prompt report with a meaningless number is not worth much.

For that reason scrollTracker calls getCustomOffsetY on every scroll before it looks for a listener. I considered doing so only when there is no listener, but then a listener that never asks for the offset would leave the same gap for its replacement. A listener that already asks on each scroll gets the same numbers as before. Someone who first asks only after the page has moved will see a different value, and that is the intended difference. The extra cost is one offset computation per scroll event.

Take a page with no listener that scrolls to 120 and then to 300, after which a listener is set. Today the setter stores it and nothing else happens. When the page moves on to 340, no relay exists, so no onScrollChanged arrives, and a direct call to getCustomOffsetY takes 340 as the baseline and returns 0. With the new lines the first scroll fixes the baseline at 120, the setter immediately calls onViewCreated with 180, and the move to 340 delivers onScrollChanged with a dy of 40, with getCustomOffsetY then giving 220.

For a swap, suppose listener A is set before the view, the baseline is 120, and B replaces A at offset 300. At present B learns nothing until the next scroll and then only sees the deltas. Afterwards B gets onViewCreated with 180 straight away, while A hears nothing more, because the tracker still looks up the current listener on each event.

Setting the same listener twice deserves care. Pager code may well hand over a listener more than once, and a repeated onViewCreated could make it reset whatever it keeps. The setter therefore compares the old and new references and reports only on a real change. Passing null is still the way to stop reports: the tracker remains on the view, keeps the baseline honest and calls nobody, and setting the old listener again later counts as a change and brings a fresh report.

The end of the view needs handling too. Without it, a listener set after onDestroyView would be told about a view that is already gone, and if the inner fragment hands back the same RecyclerView for the next view, the tracker would be on it twice. onDestroyView now removes the tracker and clears trackedView before forwarding the call to pluginFragment, so scrolls caused by the inner teardown are not reported. bindScrollListener also unbinds first, so it is safe to run again even if no teardown came between. The baseline in firstNot0Int is not reset, which keeps its meaning as a value fixed once.

I keep the order inside bindScrollListener: the starting report goes out first and the tracker is added after it. If a listener scrolls the view from inside onViewCreated, that movement is not echoed back to it, as today. trackedView is set before the report, though, so a listener that swaps itself out during onViewCreated still leads to a report for its successor.

A test should bind with no listener, scroll twice, set one, and check for exactly one onViewCreated carrying the offset relative to the first non-zero position, followed by one onScrollChanged per scroll. It should also set the same instance again and expect no second report, swap two listeners and check that only the new one hears later scrolls, and set a listener after onDestroyView and expect silence. The early case, with the listener set before the view, belongs there as well, since it must go on giving a single starting report. The KDoc-style comments on getCustomOffsetY and in the class header should describe the wider behaviour, because both otherwise suggest that only the original timing works.

@@ -2,8 +2,10 @@
  * Wraps a second Fragment built by DFFMHelper, forwarding the host's lifecycle callbacks to it and
  * returning its view as this fragment's own view. newInstance creates the inner fragment up front.
  * onCreateView then inflates it, pulls its RecyclerView out by reflection into recycleView, and
- * reports the starting offset and each later scroll to the DFFMViewListener. getCustomOffsetY
- * measures scroll against the first non-zero offset it sees. onAttach(Activity) gives the inner
+ * reports the starting offset and each later scroll to the DFFMViewListener. A listener set while
+ * the view exists gets the offset of that moment as its starting report. Scrolls are tracked until
+ * onDestroyView, with or without a listener, so that getCustomOffsetY can measure against the
+ * first non-zero offset the page reaches. onAttach(Activity) gives the inner
  * fragment a host callback tied to the activity, and onDestroy drops the inner fragment so later
  * callbacks skip it.
  */
@@ -60,6 +62,28 @@
      * one is seen.
      */
     public int                           firstNot0Int;
+    /**
+     * RecyclerView that scrollTracker is bound to; null before the view is created and again after
+     * onDestroyView. Unlike recycleView it never points at a destroyed view.
+     */
+    private RecyclerView                 trackedView;
+    /**
+     * The only scroll listener this fragment adds. It looks up the DFFMViewListener on each event,
+     * so it can stay in place while listeners come and go.
+     */
+    private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Called for its side effect: it fixes the baseline at the first non-zero offset, even
+            // when no listener is there to ask for it.
+            getCustomOffsetY();
+            DFFMViewListener current = DFFHomeFragment.getDFFMViewListener(DFFHomeFragment.this);
+            if (current != null) {
+                current.onScrollChanged(recyclerView, dx, dy);
+            }
+        }
+    };
 
     public DFFHomeFragment() {
 
@@ -97,26 +121,37 @@
     }
 
     /**
-     * Needs both a listener and a RecyclerView, so getRecycleView must run first. It reports the
-     * current offset once, then adds a new scroll listener on each call.
+     * Needs a RecyclerView, so getRecycleView must run first. A listener is not required: one set
+     * later is served by setDFFMViewListener. Calling this again never adds the tracker twice.
      */
     private void bindScrollListener() {
-        if (listener != null && recycleView != null) {
-            listener.onViewCreated(recycleView, getCustomOffsetY());
-            recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (DFFHomeFragment.getDFFMViewListener(DFFHomeFragment.this) != null) {
-                        DFFHomeFragment.getDFFMViewListener(DFFHomeFragment.this).onScrollChanged(recyclerView, dx, dy);
-                    }
-                }
-            });
+        unbindScrollListener();
+        if (recycleView != null) {
+            trackedView = recycleView;
+            // Reported before the tracker is added, so a scroll made by the listener inside
+            // onViewCreated is not sent back to it.
+            reportStartOffset();
+            recycleView.addOnScrollListener(scrollTracker);
+        }
+    }
+
+    /**
+     * Stops tracking the current RecyclerView, if there is one. recycleView itself is kept.
+     */
+    private void unbindScrollListener() {
+        if (trackedView != null) {
+            trackedView.removeOnScrollListener(scrollTracker);
+            trackedView = null;
+        }
+    }
+
+    /**
+     * Tells the listener about the tracked RecyclerView and its current offset. Does nothing while
+     * either of them is missing.
+     */
+    private void reportStartOffset() {
+        if (listener != null && trackedView != null) {
+            listener.onViewCreated(trackedView, getCustomOffsetY());
         }
     }
 
@@ -129,7 +164,8 @@
     /**
      * Returns the scroll offset minus the first non-zero offset seen. If the first non-zero
      * reading is 120 and a later one is 300, the result is 180. Before any scroll it returns 0,
-     * and it also returns 0 when there is no RecyclerView.
+     * and it also returns 0 when there is no RecyclerView. scrollTracker calls this on every
+     * scroll, so the baseline does not depend on when a listener or another caller first asks.
      */
     public int getCustomOffsetY() {
         if (recycleView != null) {
@@ -267,6 +303,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before the inner fragment tears its view down, so scrolls caused by that are not
+        // reported.
+        unbindScrollListener();
         if (pluginFragment != null) {
             pluginFragment.onDestroyView();
         }
@@ -336,8 +375,17 @@
         }
     }
 
+    /**
+     * May be called at any time. Before the view exists the listener is only stored, and
+     * onCreateView makes the starting report. While the view exists a new listener gets that
+     * report at once; setting the same one again does not repeat it. Null stops the reports.
+     */
     public void setDFFMViewListener(DFFMViewListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed) {
+            reportStartOffset();
+        }
     }
 
     @Override
